An attachment record carries numeric codes for its type and subtype, but the meaning of those codes is written only in comments, so each screen has to repeat the raw numbers. The thumbnail is also documented as filled only for videos, which leaves a picture attachment with no obvious image to show, although its own file is one. Let callers ask an attachment whether it is a picture, a video, a sound file or a live stream, and which picture should represent it, if any. Everything the existing getters and setters do today must stay as it is.

The class is a plain holder. Its header says that every field goes through a getter and setter with no checks or derived values, and the type codes bear that out: 101, 102 and 103 mean picture, video and sound, 1 as a subtype means live, and all four meanings exist only in the comments above `attachType` and `attachSubType`. Nothing a caller can compile against carries them.

That pushes the knowledge outward. A screen that wants to treat pictures differently must write 101 itself, and a typing slip there compiles without complaint. The comment on `getAttachType` already warns that an unset value reads 0 and matches no listed code, so every such comparison has to allow for that too. The course attachment adapter compares subtypes with bare numbers such as 301 and 302, which shows how the habit spreads.

The cover picture is the second half of the same gap. The comment above `thumbPath` says the thumbnail exists only for videos. A picture attachment therefore probably arrives without one, yet its `oriFilePath` is itself something that can be drawn. To make use of that, a caller must know both the code 101 and the rule about thumbnails. One screen already tests `getThumbPath` for emptiness before using it as a share image, so the missing case is a real one.

I want both answers to come from the bean, since both depend only on its own fields. Four public constants give the documented codes names, and four small methods compare against them: `hasImageType`, `hasVideoType`, `hasAudioType` and `hasLiveSubType`. With the type question settled in one place, the cover rule can be built on it instead of repeating the number once more.

The rule itself is short. `resolveCoverPath` returns `thumbPath` whenever it is filled, whatever the type. If it is not filled and the attachment is a picture, it returns `oriFilePath`, provided that is filled. In every other case it returns null. `hasCover` is simply the question of whether that result is non-null, so the two can never disagree.

The tempting shortcut is to make `getThumbPath` itself fall back to the original file. I reject it because callers already depend on an empty thumbnail meaning no thumbnail, and one screen hands the value straight on as a background image for its music entry. A getter that sometimes returns a different field would change those results silently, and code that copies the bean field by field would then write the wrong path into `thumbPath`.

The other candidate is `capthPath`. Its comment says only that it is stored and returned and that no getter falls back to it when `thumbPath` is empty. Nothing there tells me it holds a picture, so using it as a cover would be a guess. I leave it out and have its comment say that the new lookup ignores it as well, so the omission reads as deliberate.

The method names need some thought. Names starting with `is` or `get` would look like bean properties, and a serialiser that works from getters would write them out as extra fields beside the stored ones. I do not know that anything serialises this bean that way, but `has` and `resolve` avoid the question at no cost. They also signal that the values are worked out and not held.

Two inputs show the difference. Take a picture with `attachType` 101, a null `thumbPath` and `oriFilePath` set to "a/b.jpg". Today `getThumbPath` gives null, and the caller has to know the code to get any further. With the new methods `hasImageType` is true, `resolveCoverPath` gives "a/b.jpg" and `hasCover` is true, while `getThumbPath` still gives null.

Now take a video with `attachType` 102, an empty `thumbPath` and `oriFilePath` set to "clip.mp4". Today `getThumbPath` returns the empty string. The new lookup does not offer "clip.mp4", because a video file is not something an image view can draw; it returns null and `hasCover` is false. If the same video has `thumbPath` set to "clip.jpg", the answer is "clip.jpg" for it, as it would be for any other type.

Empty and null paths count alike as missing, which matches the emptiness test the share code makes. I do not trim, so a path of only spaces counts as filled, because the setters accept it as it is. An unset type of 0 makes all three type methods false, and such an attachment has a cover only if it has a thumbnail. The emptiness check is a private helper in plain Java, which keeps Android classes out of the bean.

The live question stays independent of the type. The field comment lists only 1, while other numbers are evidently in use as subtypes, so I name the documented one and say in its comment that a different value is not a mistake. I do not invent names for the 300-range codes, since their meanings belong to the adapter. `hasLiveSubType` also does not affect the cover: a live video without a thumbnail has none.

There is one compatibility point to check. The class implements `Serializable`, and nothing beside the class header declares a stream version, so Java derives one partly from the non-private members. Adding public methods and constants changes that derived number. Passing the bean between screens of one running build is unaffected, but serialised copies kept on disk by an earlier build would be refused. I think it is probably only passed around in memory, though that needs confirming. The fields themselves do not change.

Tests should pin the decision table: a thumbnail wins for a picture as well as a video, a picture without one yields its original path, and a video or sound file without one yields null. Null and empty strings belong in each of those rows, plus a picture with neither path. A fresh bean should answer false to all four kind questions and to `hasCover`. One last case should call `resolveCoverPath` and then confirm that `getThumbPath` still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one file attached to a news item. It stores string ids, type and subtype codes, a
  * title, a thumbnail path, a remark, a play time, a capthPath, a file size and an original file
- * path. Each field goes through a plain getter and setter with no checks or derived values.
+ * path. Each field goes through a plain getter and setter with no checks. The kind of attachment
+ * and its cover picture are worked out from those fields on request and are never stored.
  */
 package com.ft.course.bean;
 
@@ -10,8 +11,22 @@
 public class NewsAttachBean implements Serializable {
 
     /**
+     * Codes of attachType: a picture, a video and a sound file.
+     */
+    public static final int TYPE_IMAGE = 101;
+    public static final int TYPE_VIDEO = 102;
+    public static final int TYPE_AUDIO = 103;
+
+    /**
+     * Code of attachSubType for a live stream. Other subtype codes are in use as well, so a
+     * different value is not a mistake.
+     */
+    public static final int SUBTYPE_LIVE = 1;
+
+    /**
      * Stored apart from the other path fields; nothing here derives it from thumbPath or
-     * capthPath, or the other way round.
+     * capthPath, or the other way round. resolveCoverPath returns it for a picture that has no
+     * thumbPath, but leaves both fields as they are.
      */
     private String oriFilePath;
     /*======新闻附件表========*/
@@ -22,13 +37,13 @@
      */
     private String newsId;
 
-    //附件类型：101=>图片,102=>视频,103=>音频
+    //附件类型：101=>图片,102=>视频,103=>音频，见 TYPE_IMAGE、TYPE_VIDEO、TYPE_AUDIO
     private int attachType;
-    //子类型：1=>直播
+    //子类型：1=>直播，见 SUBTYPE_LIVE
     private int attachSubType;
     //附件主题
     private String fileTitle;
-    //缩略图（仅当是视频时），可以通过视频截取
+    //缩略图（仅当是视频时），可以通过视频截取；展示用的封面见 resolveCoverPath
     private String thumbPath;
     //备注信息
     private String remark;
@@ -36,7 +51,8 @@
     private int playTime;
 
     /**
-     * Only stored and returned; no getter here falls back to it when thumbPath is empty.
+     * Only stored and returned; neither the getters nor resolveCoverPath fall back to it when
+     * thumbPath is empty.
      */
     private String capthPath;
 
@@ -72,7 +88,8 @@
 
     /**
      * Returns 0 when unset, which matches none of the attachment codes listed on the field, so a
-     * switch on it needs a default branch.
+     * switch on it needs a default branch. hasImageType, hasVideoType and hasAudioType are all
+     * false in that case.
      */
     public int getAttachType() {
         return attachType;
@@ -82,6 +99,28 @@
         this.attachType = attachType;
     }
 
+    /**
+     * True for a picture. Named without "is" so that it does not look like a stored property; the
+     * same goes for the other derived methods here.
+     */
+    public boolean hasImageType() {
+        return attachType == TYPE_IMAGE;
+    }
+
+    /**
+     * True for a video, live or recorded.
+     */
+    public boolean hasVideoType() {
+        return attachType == TYPE_VIDEO;
+    }
+
+    /**
+     * True for a sound file.
+     */
+    public boolean hasAudioType() {
+        return attachType == TYPE_AUDIO;
+    }
+
     public int getAttachSubType() {
         return attachSubType;
     }
@@ -90,6 +129,13 @@
         this.attachSubType = attachSubType;
     }
 
+    /**
+     * True for a live stream. Looks at the subtype only, whatever attachType says.
+     */
+    public boolean hasLiveSubType() {
+        return attachSubType == SUBTYPE_LIVE;
+    }
+
     public String getFileTitle() {
         return fileTitle;
     }
@@ -106,6 +152,32 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Picks the picture that represents this attachment. A filled thumbPath wins for every type.
+     * Without one, a picture is represented by its own oriFilePath, while a video or a sound file
+     * has nothing to show. Returns null when there is no cover; an empty path counts as missing.
+     */
+    public String resolveCoverPath() {
+        if (isFilled(thumbPath)) {
+            return thumbPath;
+        }
+        if (hasImageType() && isFilled(oriFilePath)) {
+            return oriFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when resolveCoverPath returns a path.
+     */
+    public boolean hasCover() {
+        return resolveCoverPath() != null;
+    }
+
+    private static boolean isFilled(String path) {
+        return path != null && path.length() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
